The five figures in a deposit's details (interest amount, interest rate, period in days, period in months and principal) read as zero when the server leaves them out or sends null. A screen therefore cannot tell "no value" from a real zero, and may show a zero-day period or an empty principal as fact. Callers should be able to ask, for each figure, whether one is held, and to return a figure to the not-supplied state. Existing getters and setters must keep working, zero fallback included. A deposit written back to JSON should not turn absent figures into zeros.

The five numeric fields are primitives: `interestAmount`, `interestRate` and `principalAmount` are `double`, while `periodInDays` and `periodInMonths` are `int`. A primitive has no empty state, so when Gson finds no key, or finds a JSON null and skips it, the field keeps its Java default of zero. The comment above `interestAmount` says outright that this default cannot be told apart from a real zero amount.

That matters because these values end up on a screen. The listing mapper turns `getPeriodInDays()` into label text and passes `getPrincipalAmount()` to an amount formatter. Given a response without the day count, it states a period of 0 days with the same confidence as a genuine number. The mapper has nothing to test before it builds the text, because the information is already gone once the object is decoded.

Take a body holding `"principalAmount": 5000.0` and `"periodInMonths": 3`, with no `periodInDays` key. Today the getters give 5000.0, 3 and 0, and nothing marks that 0 as a gap. Under the new lines the same getters still give 5000.0, 3 and 0, but `hasPeriodInMonths()` is true and `hasPeriodInDays()` is false, so a screen can show the months or leave the row out.

A second body sends `"interestAmount": 0` and `"interestRate": null`. Today both getters return 0.0 and the two cases look the same. Afterwards both still return 0.0, yet `hasInterestAmount()` is true because the server did state a zero, and `hasInterestRate()` is false because it stated nothing. These two cases are the whole point of the work.

The smallest way to keep the distinction is to box the fields as `Double` and `Integer`. Gson leaves a boxed field null for an absent key and sets it to null for a JSON null, so presence comes out of decoding with no extra machinery. The annotation strings stay as they are, which means the keys read from the server do not move.

I considered leaving the primitives and starting the doubles at NaN as a marker. That fails for the two `int` fields, which have no such spare value, and it would put a strange number in the hands of every caller that never checks. A custom type adapter that records the keys it saw would also work, but it is a lot of code to rebuild something a null reference already expresses.

The getters need more care than the fields. If they returned the boxed types, a caller doing plain arithmetic on a missing figure would hit a `NullPointerException`. The mapper's `String.valueOf` calls would also bind to the `Object` overload and print the word null. So the getters keep their primitive return types and fall back to 0.0 or 0 themselves, which is exactly what a missing key yields today.

In the fallback expression one arm is a primitive and the other is boxed, so the result is the primitive type and unboxing happens only on the arm that is taken. When the field is null the zero arm is chosen and nothing is unboxed. That makes the conditional safe for all five getters, and each still fits on one line like its neighbours.

The setters can keep their signatures. `setPrincipalAmount(double)` and `setPeriodInMonths(int)` assign to the field, and the compiler boxes the value. I do not want to widen the parameters to boxed types: a call that passes an `int` literal to a `double` setter compiles now and would stop compiling against `Double`. A consequence worth writing down is that any figure given to a setter counts as supplied, zero included.

That leaves a gap of its own. With primitive setters only, code that fills an object by hand or copies one from another can never put a figure back into the absent state, and copying through getter and setter turns a missing figure into a supplied zero. A small clear method per figure closes this. It sets the field to null, after which the getter falls back to zero again and the has method answers false.

One difference goes beyond the new methods. If something encodes this object with Gson, an absent figure used to be written as a zero. With a null field, Gson's default settings leave the key out, and an instance configured to write nulls writes null. That is the more truthful output, and reading it back through the getters gives the same zero as before. Any place that stores or forwards these objects as JSON still has to be checked for a reader that insists on the key. If the base type turns out to be Java-serializable, saved instances deserve the same check, since the field types differ.

Several comments become false and have to move with the code. The file header says the class adds no logic of its own, the note on `interestAmount` describes the zero default, and the getter comment says stored values are handed back directly. Each should describe the fallback and the presence check, because a reader who trusts the old wording would assume the zero is still ambiguous. The setter comment should also say what a supplied zero means.

I am keeping the presence question separate for each figure rather than adding one overall completeness check. Days and months are the clearest reason: a server could reasonably send just one of them, and a single flag would call such a deposit incomplete although the screen has a usable period. Which figures a screen needs is its own decision, and the class only has to report facts. It does not fill in one period from the other either, since the number of days in three months depends on the dates.

A test should decode with Gson and cover, for every figure, an absent key, an explicit null, a zero and a non-zero value, checking both the getter and the has method. It should also pin down that a setter given zero makes the figure present, that clearing it makes it absent again with the getter back at zero, and that default encoding omits an absent figure while keeping a supplied zero. The mapper needs no change to keep compiling, and whether it should now hide missing rows is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of deposit details decoded from a JSON response. Gson matches each key named in
- * @SerializedName to the field below it, and callers then read the values through the getters. The
- * class adds no logic of its own. Because it extends BaseResponse, it also carries whatever that
- * type declares. The setters replace a field without checks, and text such as dates and codes
- * stays exactly as the server sent it.
+ * @SerializedName to the field below it, and callers then read the values through the getters.
+ * The five figures (interest amount, interest rate, period in days, period in months, principal)
+ * also remember whether they were supplied at all. A getter falls back to zero for a figure that
+ * is absent, and the matching has method tells that zero from a real one. Because the class
+ * extends BaseResponse, it also carries whatever that type declares. The setters replace a field
+ * without checks, and text such as dates and codes stays exactly as the server sent it.
  */
 package com.lorsatix.investmentsExt.network.model.response;
 
@@ -59,12 +61,12 @@
     private String globalAccountId;
 
     /**
-     * A missing key or a JSON null leaves this at 0.0, because Gson skips null for primitive
-     * fields. That default cannot be told apart from a real zero amount. The same holds for the
-     * other double and int fields.
+     * Boxed so that a missing key or a JSON null leaves this null instead of turning into 0.0.
+     * Only the getter falls back to zero, and hasInterestAmount() reports whether a value is
+     * held. The other numeric fields are boxed for the same reason.
      */
     @SerializedName ("interestAmount")
-    private double interestAmount;
+    private Double interestAmount;
 
     @SerializedName ("interestPaymentTypeCode")
     private String interestPaymentTypeCode;
@@ -77,7 +79,7 @@
      * nearest double value. Display code should round or format it rather than print it raw.
      */
     @SerializedName ("interestRate")
-    private double interestRate;
+    private Double interestRate;
 
     @SerializedName ("interestType")
     private String interestType;
@@ -100,13 +102,13 @@
      * server sent.
      */
     @SerializedName ("periodInDays")
-    private int periodInDays;
+    private Integer periodInDays;
 
     @SerializedName ("periodInMonths")
-    private int periodInMonths;
+    private Integer periodInMonths;
 
     @SerializedName ("principalAmount")
-    private double principalAmount;
+    private Double principalAmount;
 
     @SerializedName ("remarks")
     private String remarks;
@@ -115,8 +117,10 @@
     private String schemeCode;
 
     /**
-     * Getters hand back the stored values directly. String fields may be null when the response
-     * omitted them.
+     * String getters hand back the stored values directly, and those may be null when the response
+     * omitted them. Numeric getters never fail on an absent figure: they return 0.0 or 0 for it.
+     * Where that zero would mislead, as in text shown to the customer, ask the matching has method
+     * first.
      */
     public String getAccountCurrencyCode() { return accountCurrencyCode; }
     public String getAccountName() { return accountName; }
@@ -129,24 +133,56 @@
     public String getFdTypeCode() { return fdTypeCode; }
     public String getFdTypeDescription() { return fdTypeDescription; }
     public String getGlobalAccountId() { return globalAccountId; }
-    public double getInterestAmount() { return interestAmount; }
+    public double getInterestAmount() { return interestAmount == null ? 0.0 : interestAmount; }
     public String getInterestPaymentTypeCode() { return interestPaymentTypeCode; }
     public String getInterestPaymentTypeDescription() { return interestPaymentTypeDescription; }
-    public double getInterestRate() { return interestRate; }
+    public double getInterestRate() { return interestRate == null ? 0.0 : interestRate; }
     public String getInterestType() { return interestType; }
     public String getMaturityDate() { return maturityDate; }
     public String getMaturityInstructionsCode() { return maturityInstructionsCode; }
     public String getMaturityInstructionsDescription() { return maturityInstructionsDescription; }
     public String getOpeningDate() { return openingDate; }
-    public int getPeriodInDays() { return periodInDays; }
-    public int getPeriodInMonths() { return periodInMonths; }
-    public double getPrincipalAmount() { return principalAmount; }
+    public int getPeriodInDays() { return periodInDays == null ? 0 : periodInDays; }
+    public int getPeriodInMonths() { return periodInMonths == null ? 0 : periodInMonths; }
+    public double getPrincipalAmount() { return principalAmount == null ? 0.0 : principalAmount; }
     public String getRemarks() { return remarks; }
     public String getSchemeCode() { return schemeCode; }
 
     /**
+     * Tells whether an interest amount is held. When this is false, the 0.0 that
+     * getInterestAmount() returns is only a fallback. When it is true, a 0.0 there is an amount
+     * that was really stated.
+     */
+    public boolean hasInterestAmount() { return interestAmount != null; }
+
+    /**
+     * Tells whether an interest rate is held. A stated rate of zero counts as held, so a true
+     * result does not promise that the deposit earns anything.
+     */
+    public boolean hasInterestRate() { return interestRate != null; }
+
+    /**
+     * Tells whether the period in days is held. This looks at the day count alone. A deposit
+     * whose period came only in months gives false here and true from hasPeriodInMonths().
+     */
+    public boolean hasPeriodInDays() { return periodInDays != null; }
+
+    /**
+     * Tells whether the period in months is held. As with the day count, the other period field
+     * has no influence on the answer.
+     */
+    public boolean hasPeriodInMonths() { return periodInMonths != null; }
+
+    /**
+     * Tells whether a principal amount is held. When this is false, getPrincipalAmount() should
+     * not be formatted as money, because its 0.0 does not come from the deposit.
+     */
+    public boolean hasPrincipalAmount() { return principalAmount != null; }
+
+    /**
      * Each setter overwrites a single field with no validation. Later getters return that value
-     * even if it contradicts the decoded response.
+     * even if it contradicts the decoded response. A figure passed to a numeric setter counts as
+     * supplied, zero included. To make a figure absent, use its clear method instead.
      */
     public void setAccountCurrencyCode(String accountCurrencyCode) { this.accountCurrencyCode = accountCurrencyCode; }
     public void setAccountName(String accountName) { this.accountName = accountName; }
@@ -173,4 +209,18 @@
     public void setPrincipalAmount(double principalAmount) { this.principalAmount = principalAmount; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public void setSchemeCode(String schemeCode) { this.schemeCode = schemeCode; }
+
+    /**
+     * Each clear method puts one figure back into the state it has when the response omits it.
+     * Its getter then returns zero again and its has method returns false. Code that copies
+     * figures from one object to another needs this, because passing a getter's fallback zero to
+     * a setter would record it as a real value.
+     *
+     * The two period fields are cleared separately, so dropping the days keeps the months.
+     */
+    public void clearInterestAmount() { this.interestAmount = null; }
+    public void clearInterestRate() { this.interestRate = null; }
+    public void clearPeriodInDays() { this.periodInDays = null; }
+    public void clearPeriodInMonths() { this.periodInMonths = null; }
+    public void clearPrincipalAmount() { this.principalAmount = null; }
 }
